A health manager configuration can only be built from scratch, one policy at a time. Updating a few policies of an existing configuration, as the console's editor does, means copying every other policy across by hand, and any policy that gets missed silently drops back to not configured. I want to lay a partial configuration over a full one: policies the partial one sets win, and the rest are kept. I also want to tell whether a configuration sets nothing at all. No default should be filled in, and what is serialized must not change.

The class is a plain holder for nine policy references. They can be filled in two ways. The no-argument constructor leaves them all null. The other constructor takes a Builder and copies its nine fields. The getters return the fields unchanged, and the class documentation says outright that a null policy means not configured. Nothing else is offered. There is no way to start from an existing config, and no way to combine two of them.

That gap shows up in how the program uses the class. The console view keeps a current config, falling back to a fresh empty one when it has none. When it produces a new config, it fills a Builder by reading policies back out of that current config, for instance passing data.getHandleDefectiveDevicesPolicy() into the matching setter. So every caller that wants to change some policies and keep the others has to name all nine getters and setters. The type system does not help: forgetting one still compiles and quietly yields a config where that policy is null, which by the class's own rule means not configured. With nine near-identical lines, such a slip is easy to make. As more policies get editable screens, each one repeats the same boilerplate.

What I want is layering. A config that carries only the policies someone touched is placed over the config they started from. For each of the nine policies, the result takes the upper one if it is set and the lower one otherwise. A null in the upper config then means "keep what is below". That fits the existing meaning of null as "not configured here", and it lets a partial config describe a change.

I can see three other ways to get there. The first is a Builder constructor that seeds itself from a config, after which the caller applies the setters. That is really a copy. It still leaves the caller to express the change as setter calls, and it does not let two configs be combined directly. The second is to fill gaps with each policy's getDefault. The file's own comments only document that fallback for RebalanceMetadataPolicy and RecodePolicy, and the server converter already chooses, policy by policy, when to use a default. Hiding that choice inside a merge would change what callers get. So layering fills in nothing: a policy that is null on both sides stays null. The third option is to treat null in the upper config as "reset". That would make it impossible to express a partial update at all, and that is the whole point.

The core is a mergeFrom method on the Builder. It takes every policy the given config sets and leaves every other field of the builder alone. It returns the builder, so it chains with the existing setters. The nine assignments all have the same shape: take the incoming policy if it is not null, otherwise keep the current one. I put that choice in one small private static generic helper, pick, instead of writing nine ternaries. That keeps each assignment to a line or two, and all nine behave identically. The Builder is a static nested class, so it can read the outer class's private fields directly from the config it is given. That avoids going through the getters and makes clear that the merge sees exactly what the config stores.

On the config itself, overriddenBy is the convenient form. It makes a new Builder, merges this config in first and the overrides second, and builds the result. The order matters, because the later merge wins wherever it sets something. Neither input is touched. The result is a new object made by the same Builder constructor. That keeps the existing rule from the constructor's comment: references are shared, policy objects are not duplicated. I extend that comment, and the build comment, so they say that layered configs share policy objects with both of their sources.

A null overrides argument makes mergeFrom return early, so overriddenBy(null) gives a config with the same nine policies as the base. I prefer that to throwing. The view already treats a missing config as an empty one, and an empty overlay is exactly the "change nothing" case. Merging a config with itself also gives the same policies back.

The second addition is isEmpty. It is true only when all nine fields are null. With layering in place, it tells a caller whether a partial config would change anything, for example to skip saving when the user touched nothing. It belongs to the same feature, and it is documented in terms of overriddenBy: laying an empty config over another gives the other's policies unchanged.

Setters and mergeFrom now differ in one respect, and the Builder comment says so. A setter given null puts a policy back to not configured. mergeFrom never does that, because it skips nulls. A caller who really wants to unconfigure a policy during a layered update can still call the setter with null after merging. The class comment and the file header also gain a sentence describing layering and what null means in the upper config. Without it, the existing line "a null policy is not configured" would read as if a null override cleared the lower policy.

Here is a worked example. Take a base config holding cleanup policy C1, catchup policy K1 and no recode policy, and a partial config holding only cleanup policy C2. Today the only way to combine them is a new Builder where the caller copies K1 and every other policy by hand, sets C2, and remembers the rest; missing catchup would give catchup null. With the new lines, base.overriddenBy(partial) yields cleanup C2, catchup K1 and recode null. The other six policies keep whatever the base had, including null. Calling partial.isEmpty() gives false, and new HealthManagerConfig().isEmpty() gives true.

A second example is overriddenBy on a base whose rebalanceMetadataPolicy is null, with an override that also leaves it null. The result's getRebalanceMetadataPolicy still returns null, not RebalanceMetadataPolicy.getDefault. So the documented fallback stays the caller's decision, as it is today.

Nothing that exists today changes. The fields, their names, both constructors, all getters and setters, and build behave exactly as before. The view's pattern of copying getters into setters and the converter's pattern of filling a Builder and calling build still compile and produce the same configs. No field is added to the class, so the serialized form and serialVersionUID stay as they are, and configs already sent between server and console still load. Everything I use is plain Java, generics and a ternary, which should be fine in the shared package that both sides compile.

Tests should cover these cases. Layering a one-policy override keeps the other eight policies from the base, and checks by identity that they are the same objects. A policy set on both sides takes the override's object. A policy null on both sides stays null, with no default filled in. overriddenBy(null) and overriddenBy with an empty config both return the base's policies. Neither input config changes after layering. mergeFrom followed by a null setter still unconfigures that policy. isEmpty is true for the no-argument constructor and for an empty Builder's build, and false as soon as any single one of the nine policies is set. That last case is worth checking separately for each policy, since a missed field in a nine-way conjunction is exactly the kind of slip this feature exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Groups the nine health manager policy objects into one serializable configuration. It is filled
  * through the chained Builder and read through plain getters with no defaults, so a policy that
- * was never given stays null. For RebalanceMetadataPolicy and RecodePolicy, a caller that meets
+ * was never given stays null. A config can also be laid over another one, policy by policy, so
+ * that a partial config carrying only some policies updates a full one without the caller copying
+ * the other policies across. For RebalanceMetadataPolicy and RecodePolicy, a caller that meets
  * null can fall back to their static getDefault, and each of those policies also resolves its own
  * unset fields through OrDefault getters.
  */
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * The policies of the health manager. A null policy is not configured.
+ * The policies of the health manager. A null policy is not configured. When one config is laid
+ * over another with overriddenBy, a null policy in the upper config means "keep the lower one",
+ * so a partial config can describe a change to some policies and leave the rest alone.
  */
 public class HealthManagerConfig implements Serializable {
 
@@ -42,7 +46,8 @@
 
     /**
      * Copies the nine references as they stand when build runs; the policy objects themselves are
-     * shared, not duplicated.
+     * shared, not duplicated. The same holds for configs made by overriddenBy, which share their
+     * policy objects with the two configs they were made from.
      */
     public HealthManagerConfig(Builder builder) {
         this.automaticReleaseRolloutPolicy = builder.automaticReleaseRolloutPolicy;
@@ -102,9 +107,36 @@
     }
 
     /**
+     * Tells whether no policy at all is configured. Laying such a config over another with
+     * overriddenBy gives a config with the same policies as the other one.
+     */
+    public boolean isEmpty() {
+        return automaticReleaseRolloutPolicy == null
+                && catchupPolicy == null
+                && cleanupPolicy == null
+                && enforcePlacementPolicy == null
+                && eraseSnapshotPolicy == null
+                && handleDefectiveDevicesPolicy == null
+                && rebalanceDataPolicy == null
+                && rebalanceMetadataPolicy == null
+                && recodePolicy == null;
+    }
+
+    /**
+     * Returns a new config that takes each policy from overrides where overrides configures it,
+     * and from this config where overrides leaves it null. A policy that is null in both stays
+     * null, so no default is filled in. Neither config is changed, and a null overrides gives a
+     * config with the same policies as this one.
+     */
+    public HealthManagerConfig overriddenBy(HealthManagerConfig overrides) {
+        return new Builder().mergeFrom(this).mergeFrom(overrides).build();
+    }
+
+    /**
      * Holds the same nine fields. Setters return this builder for chaining, a second call for the
      * same policy replaces the first, and passing null to a setter puts that policy back to not
-     * configured.
+     * configured. mergeFrom, by contrast, never puts a policy back to not configured, because it
+     * skips every policy that the given config leaves null.
      */
     public static class Builder {
         private AutomaticReleaseRolloutPolicy automaticReleaseRolloutPolicy;
@@ -165,8 +197,40 @@
         }
 
         /**
+         * Takes every policy that config configures, replacing what this builder holds for that
+         * policy, and keeps what this builder holds for every policy that config leaves null. A
+         * null config changes nothing. Returns this builder for chaining, like the setters.
+         */
+        public Builder mergeFrom(HealthManagerConfig config) {
+            if (config == null) {
+                return this;
+            }
+            this.automaticReleaseRolloutPolicy = pick(config.automaticReleaseRolloutPolicy,
+                    this.automaticReleaseRolloutPolicy);
+            this.catchupPolicy = pick(config.catchupPolicy, this.catchupPolicy);
+            this.cleanupPolicy = pick(config.cleanupPolicy, this.cleanupPolicy);
+            this.enforcePlacementPolicy = pick(config.enforcePlacementPolicy,
+                    this.enforcePlacementPolicy);
+            this.eraseSnapshotPolicy = pick(config.eraseSnapshotPolicy, this.eraseSnapshotPolicy);
+            this.handleDefectiveDevicesPolicy = pick(config.handleDefectiveDevicesPolicy,
+                    this.handleDefectiveDevicesPolicy);
+            this.rebalanceDataPolicy = pick(config.rebalanceDataPolicy, this.rebalanceDataPolicy);
+            this.rebalanceMetadataPolicy = pick(config.rebalanceMetadataPolicy,
+                    this.rebalanceMetadataPolicy);
+            this.recodePolicy = pick(config.recodePolicy, this.recodePolicy);
+            return this;
+        }
+
+        /**
+         * Returns override when it is configured and current otherwise.
+         */
+        private static <T> T pick(T override, T current) {
+            return override != null ? override : current;
+        }
+
+        /**
          * May run more than once; each call yields a new config, but successive configs share
-         * whatever policy objects the builder still holds.
+         * whatever policy objects the builder still holds, including those taken in by mergeFrom.
          */
         public HealthManagerConfig build() {
             return new HealthManagerConfig(this);
